On the connection form, only the SSH host, SSH port, SSH user, SSH password and user fields ever show a validation message. The SSH passphrase, description, picture URL, schema and password fields always get no error, whatever the form state holds for them. A malformed picture URL or an unusable schema name can therefore never be flagged next to the field it concerns.

Every field should display the error its state carries, the optional ones included. The optional fields should still show no required marker. When a field has no error, it should look exactly as it does today.

Each instance of this class renders one text field of the add-connection form, picked by the variant number. Every branch reads the field's current value from the shared AddConnectionUiState and builds a label. It then calls TextField.field with a long positional argument list, and the twelfth argument is the error string. The host, port, user, SSH password and user branches read `.error` from their state entry and pass it there. The passphrase, description, picture URL, schema and default password branches pass a literal null.

So the optional fields are cut off from validation output. The view model may well decide that a picture URL is malformed or that a schema name is not acceptable, and store that in the state. This class throws the message away, and the user is left with a form that refuses to proceed, or accepts bad input, without saying why next to the relevant field. Required and optional are different ideas from valid and invalid. The code ties the two together only because the optional branches were written without an error slot.

The state entries these branches read have the same shape as the ones that already report errors. Every field is reached as `something.value`, and the required ones are also read as `something.error`. The SSH password goes through sshPasswordValue.error. The plain password and the passphrase use the parallel names passwordValue and sshPassphraseValue, and description, pictureUrl and schema expose `.value` of the same type. So these are probably the same holder type with an error member. The view model can leave the error null for any field it never validates, and that has to hold for the new reads too.

Swapping null for the state's error in the twelfth slot is not enough on its own. The last integer passed to TextField.field appears to be a bit mask of which trailing arguments take their defaults. The evidence is in these lines. The host call passes its error and ends with 2016, which lacks the 2048 bit. The passphrase and password calls pass null and end with 2304, which is 2048 plus 256. The description ends with 2912, and the picture URL and schema end with 3040. Both have 2048 set, and both pass null for the error. The SSH password passes an error and ends with 1792, which again lacks 2048.

So bit 11 probably tells the callee to ignore the twelfth argument and use its default. If I passed the error but left that bit set, the message would still never appear. The masks therefore have to lose 2048. That gives 256 for the passphrase and the password, 864 for the description, and 992 for the picture URL and the schema. The other bits stay as they are, because the trailing icon, toggle, keyboard options and placeholder slots keep their present arguments.

The middle integer, 48 or 12582960, stays unchanged. It describes how stable some other arguments are, and nothing about those arguments changes. The error string is a plain value read from the state each time the branch builds the field, like the error in the host branch, which also passes 48.

I considered reading the errors once, before the switch, to avoid touching five branches. But the branches each pick a different state entry. Some of them already read `this.uiState` straight rather than through a local. Hoisting would also run the reads on the skip path where only Q() is called. Following the pattern of the required branches keeps every branch self-contained, and a reader comparing two cases sees the same structure.

In each branch the error is read next to the value, under a new name that does not collide across the switch. Cases in one switch block share a scope, and stateValue, stateValue2, stateValue3, stateValue5 and stateValue6 are taken. The new locals are stateValue4 for the passphrase and stateValue7 for the description. The picture URL gets stateValue8, the schema stateValue9 and the password stateValue10. The description and picture URL branches read straight from this.uiState without a local for the state, and the new reads do the same. The passphrase and password branches read through their existing newState4 and newState7 locals.

Several comments become false and have to be mended. The class comment says an error string is read only for some fields. The note in the host branch says that only five fields pass an error and the others pass null. The passphrase branch says it has no error string, and its call comment ends with "but a null error". The description branch says it needs no error string, and its call comment mentions a null error. The picture URL comment lists "no error string". The password comment says neither the marker nor an error string is used.

The schema comment says it shares the picture URL's argument layout and trailing integers. That stays true, because both move to 992 with an error argument. The SSH password comment contrasts its error string with the passphrase. It still holds in substance, since the passphrase now has an error but still no " *".

The required marker is untouched. The passphrase, description, picture URL, schema and password labels still come straight from the string resource with no " *". The placeholders, the optional text and the ask_password text stay in the eleventh slot as before. The toggle handlers and edit handlers are not touched, so their remember keys and identity behaviour stay the same.

Here is an example with the picture URL. Suppose the state holds pictureUrl.error set to some message. Today that branch calls the field with null in the twelfth slot and 3040 as the mask, so nothing is shown. With the change it passes the message and 992, so the message should appear under the field, just as the host's does.

When pictureUrl.error is null, the branch passes null explicitly instead of deferring to the default. The host branch already does exactly that whenever its error is absent, and it shows a clean field. So the default for that slot is probably null as well, and an error-free optional field should look as it does today. That is the point I most want a test to confirm.

The passphrase shows how the new error combines with the other arguments. With hideSshPassphrase true and isSshPassphraseFieldEnabled false, the keyboard options are still built from 7 and 123, and the trailing icon is still ic_close. The tenth argument is still false. Only the twelfth argument carries the state's error, with the mask now 256 instead of 2304.

A test should render each of the five affected variants with a state whose error is set and check that the text appears. It should render them again with a null error and check that no error decoration appears. It should also check that the optional labels still carry no " *". The default branch deserves its own case, because any variant outside 0 to 8 falls into it. The construction the form uses today passes 9, and it should show the password error just like the others.

@@ -2,7 +2,7 @@
  * Renders one text-field item of a connection form per instance, chosen by the variant index given
  * at construction: SSH host, port, user, passphrase and password, description, picture URL,
  * schema, user, and, for any other index, the password. Each branch reads the field's current
- * value, and for some fields an error string, from the shared AddConnectionUiState. It builds a
+ * value and its error string from the shared AddConnectionUiState. It builds a
  * label from a string resource and passes TextField.field a change handler wrapping the
  * ConnectionFormViewModel. The three secret fields also get a trailing icon and a FormToggleAction
  * built from the same state and view model. Handlers are created once and reused until the view
@@ -93,8 +93,8 @@
                     String labelSshHost = p1.q.i(th.c_2.C(R.string.ssh_host, composeScope), " *");
                     int iconRes = R.drawable.ic_dns;
                     // The error string, possibly null, goes into the twelfth argument of
-                    // TextField.field; only the SSH host, SSH port, SSH user, SSH password and
-                    // user fields pass one, the others pass null there.
+                    // TextField.field; every field passes the error its state holds, so optional
+                    // fields can show validation messages too. Only the required ones add " *".
                     String stateValue = newState.sshHost.error;
                     // The V call with a site-specific constant and the p(false) call after the
                     // lookup bracket each handler block; every call site in this file uses a
@@ -196,11 +196,13 @@
                     // The isSshPassphraseFieldEnabled flag is used twice: it goes into the tenth
                     // argument of TextField.field and also picks the trailing icon below.
                     boolean askSshPassphrase = newState4.isSshPassphraseFieldEnabled;
-                    // No " *" suffix and no error string for the passphrase; the "optional" text
-                    // is passed as the eleventh argument instead.
+                    // No " *" suffix for the passphrase, since it stays optional; the "optional"
+                    // text is passed as the eleventh argument, and any error the state holds for
+                    // the passphrase goes into the twelfth.
                     String labelSshPassphrase = th.c_2.C(R.string.ssh_passphrase, composeScope4);
                     int iconRes4 = R.drawable.ic_password;
                     String placeholderOptional = th.c_2.C(R.string.optional, composeScope4);
+                    String stateValue4 = newState4.sshPassphraseValue.error;
                     // The first KeyboardOptions argument follows hideSshPassphrase: 7 when
                     // hidden, 0 otherwise. It is recomputed on every pass and is not remembered.
                     KeyboardOptions keyboardOptions2 = new KeyboardOptions(newState4.hideSshPassphrase ? 7 : 0, 123);
@@ -237,9 +239,10 @@
                     }
                     composeScope4.p(false);
                     // Unlike the required fields, this call passes a trailing icon, the toggle
-                    // action, askSshPassphrase in the tenth slot and a placeholder, but a null
-                    // error.
-                    TextField.field(labelSshPassphrase, modifier4, state4, consumer4, iconRes4, trailingIconRes, (Function0) remembered5, keyboardOptions2, 0, askSshPassphrase, placeholderOptional, null, composeScope4, 48, 2304);
+                    // action, askSshPassphrase in the tenth slot and a placeholder next to the
+                    // error. The last integer leaves out the 2048 bit, so the error argument is
+                    // taken as passed instead of its default.
+                    TextField.field(labelSshPassphrase, modifier4, state4, consumer4, iconRes4, trailingIconRes, (Function0) remembered5, keyboardOptions2, 0, askSshPassphrase, placeholderOptional, stateValue4, composeScope4, 48, 256);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -298,9 +301,10 @@
                     composeScope6.Q();
                 } else {
                     Modifier modifier6 = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.c(r1.o_2.b, 1.0f), 0.0f, 15, 0.0f, 0.0f, 13);
-                    // Read straight from this.uiState without a local, because this field needs no
-                    // error string or flag.
+                    // Read straight from this.uiState without a local; this field needs only its
+                    // value and error string, no flag.
                     g3.y_2 state6 = this.uiState.description.value;
+                    String stateValue7 = this.uiState.description.error;
                     String labelDescription = th.c_2.C(R.string.description, composeScope6);
                     int iconRes6 = R.drawable.ic_edit;
                     // KeyboardOptions(0, 126) is used only by the description; the other fields
@@ -318,8 +322,9 @@
                     }
                     Function1 consumer6 = (Function1) remembered8;
                     composeScope6.p(false);
-                    // The description passes the "optional" placeholder and a null error.
-                    TextField.field(labelDescription, modifier6, state6, consumer6, iconRes6, null, null, keyboardOptions4, 0, false, placeholderOptional2, null, composeScope6, 12582960, 2912);
+                    // The description passes the "optional" placeholder and its error string, with
+                    // the 2048 bit left out of the last integer so the error is not defaulted.
+                    TextField.field(labelDescription, modifier6, state6, consumer6, iconRes6, null, null, keyboardOptions4, 0, false, placeholderOptional2, stateValue7, composeScope6, 12582960, 864);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -331,9 +336,10 @@
                     composeScope7.Q();
                 } else {
                     Modifier modifier7 = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.c(r1.o_2.b, 1.0f), 0.0f, 15, 0.0f, 0.0f, 13);
-                    // The picture URL has no keyboard options, no error string and no required
-                    // marker; only the "optional" placeholder is shown.
+                    // The picture URL has no keyboard options and no required marker; it shows
+                    // the "optional" placeholder and any error the state holds for the URL.
                     g3.y_2 state7 = this.uiState.pictureUrl.value;
+                    String stateValue8 = this.uiState.pictureUrl.error;
                     String labelPictureUrl = th.c_2.C(R.string.picture_url, composeScope7);
                     int iconRes7 = R.drawable.ic_image;
                     String placeholderOptional3 = th.c_2.C(R.string.optional, composeScope7);
@@ -348,7 +354,7 @@
                     }
                     Function1 consumer7 = (Function1) remembered9;
                     composeScope7.p(false);
-                    TextField.field(labelPictureUrl, modifier7, state7, consumer7, iconRes7, null, null, null, 0, false, placeholderOptional3, null, composeScope7, 48, 3040);
+                    TextField.field(labelPictureUrl, modifier7, state7, consumer7, iconRes7, null, null, null, 0, false, placeholderOptional3, stateValue8, composeScope7, 48, 992);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -363,6 +369,7 @@
                     // The schema field is optional like the picture URL and uses the same argument
                     // layout and trailing integers.
                     g3.y_2 state8 = this.uiState.schema.value;
+                    String stateValue9 = this.uiState.schema.error;
                     String labelSchema = th.c_2.C(R.string.schema, composeScope8);
                     int iconRes8 = R.drawable.ic_folder;
                     String placeholderOptional4 = th.c_2.C(R.string.optional, composeScope8);
@@ -377,7 +384,7 @@
                     }
                     Function1 consumer8 = (Function1) remembered10;
                     composeScope8.p(false);
-                    TextField.field(labelSchema, modifier8, state8, consumer8, iconRes8, null, null, null, 0, false, placeholderOptional4, null, composeScope8, 48, 3040);
+                    TextField.field(labelSchema, modifier8, state8, consumer8, iconRes8, null, null, null, 0, false, placeholderOptional4, stateValue9, composeScope8, 48, 992);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -425,9 +432,10 @@
                     boolean askPassword = newState7.isPasswordFieldEnabled;
                     String labelPassword = th.c_2.C(R.string.password, composeScope10);
                     int iconRes10 = R.drawable.ic_password;
-                    // The placeholder is the ask_password string rather than "optional", and
-                    // neither " *" nor an error string is used.
+                    // The placeholder is the ask_password string rather than "optional", and no
+                    // " *" is added; the error string comes from passwordValue.error.
                     String placeholderAskPassword = th.c_2.C(R.string.ask_password, composeScope10);
+                    String stateValue10 = newState7.passwordValue.error;
                     // Hidden gives 7 as the first KeyboardOptions argument and shown gives 0,
                     // following hidePassword; the icon below follows isPasswordFieldEnabled
                     // instead.
@@ -457,7 +465,7 @@
                     composeScope10.p(false);
                     // askPassword goes into the tenth argument, as isSshPassphraseFieldEnabled
                     // does for the passphrase.
-                    TextField.field(labelPassword, modifier10, state10, consumer10, iconRes10, trailingIconRes3, (Function0) remembered13, keyboardOptions5, 0, askPassword, placeholderAskPassword, null, composeScope10, 48, 2304);
+                    TextField.field(labelPassword, modifier10, state10, consumer10, iconRes10, trailingIconRes3, (Function0) remembered13, keyboardOptions5, 0, askPassword, placeholderAskPassword, stateValue10, composeScope10, 48, 256);
                 }
                 // The result is Unit.INSTANCE whether the branch built a field or took the Q()
                 // path.
